When the app is started under Robolectric with the `Start` test, the printout lists what the stand-ins reported grouped by tag, in the order of the stand-in list. It does not follow the order in which the app made those calls. That hides the start-up sequence the test exists to show, for example whether ads load before or after the tracker or the games client starts. A report logged with an exception also appears without that exception.

The printout should show the stand-ins' reports in the order they were logged, each with its tag and with any attached exception. Callers that read one tag's reports should get exactly what they get now.

The `start` test launches the launcher activity, prints the view tree under the content view, and then prints what the stand-ins reported. For that last part it runs two nested loops. The outer loop goes over `STAND_INS` and the inner loop over `reports(tag)`. The output is therefore sorted by the position of each tag in the list: every "cocos2dcpp" line comes first, then every "AdView" line, and so on down to "LittleDog". Only within one tag do the lines keep the order they were logged in.

This loses the one thing the printout is good for. The class comment says the app is started as Android does and that the test prints what the stand-ins reported, so the reader wants to see the sequence of calls the app makes while it moves through onCreate, onStart and onResume. Take an app that logs AdView "loadAd A", then Tracker "send S", then AdView "loadAd B". Today the printout is "AdView: loadAd A", "AdView: loadAd B", "Tracker: send S". That suggests both ads loaded before anything was tracked, which did not happen. With the fix it reads "AdView: loadAd A", "Tracker: send S", "AdView: loadAd B". The same distortion hits anything that depends on ordering across stand-ins, such as the games client connecting relative to the interstitial load.

A second, smaller loss is in `reports(tag)`, which maps each log item to `l.msg` only. If a stand-in logs a message together with a Throwable, the printout drops the exception entirely. For a test whose job is to show what happened at start-up, that is the line a reader most needs.

I do not want to change `reports(tag)` itself. The other tests compare its result directly against literal lists, for instance `List.of("giveIncentive(3)")` for "cocos2dcpp" and the AdView destroy messages. Prefixing tags or appending exceptions there would break every one of those assertions that expects a message. The per-tag view is also the right shape for them, because each of those tests cares about one stand-in at a time. So the fix belongs in what `start` prints, not in the per-tag helper.

The natural source for the interleaved order is `ShadowLog.getLogs()`, which holds every log item in the order it was written. It probably returns a copy of the internal queue in insertion order, the same store `getLogsForTag` filters. I will add a parameterless `reports()` next to `reports(String)`. It filters that list to items whose tag is in `STAND_INS` and formats each as "tag: message", so `start` can print the lines as they come. When the item carries a throwable, the throwable's string form follows in parentheses. That keeps one line per report and still shows the exception class and message. The overload keeps the name family the callers already use without clashing with the one-argument version, because Java resolves the two by arity.

I considered sorting the per-tag results by `LogItem.timeString` instead. Those timestamps are only as fine as the clock, and several reports made in the same looper pass can share one value, so sorting would be unstable. The global log already has the true order, so I will read it directly. I also considered printing every log line regardless of tag. That would bury the stand-in reports under framework noise, and the test deliberately limits itself to the listed stand-ins, so the filter on `STAND_INS` stays.

For edge cases: a tag in the list that never logs simply contributes nothing, as today. A tag not in the list is ignored, as today. Reports from a second launch in the same test, if any, stay in their real position after the first launch's reports, because the global log is not reset between launches. `STAND_INS.contains` is a linear scan over ten entries, which is nothing next to a test run. Each printed line keeps the "tag: message" shape the old loop produced, so anyone scanning the output sees the same form, only reordered, with exceptions shown where present.

Beyond the new helper and the loop in `start`, the class comment needs a small adjustment. It should say the reports are printed in the order they came, so the description matches what the test now does. Nothing else in the file changes: `launch`, `mainLayout`, `idle`, `print` and the per-tag `reports` keep their behaviour and signatures. The other test classes compile and see the same values.

There is nothing to assert in `start` itself, since it is a printing test. The behaviour worth pinning is that the parameterless `reports()` keeps cross-tag order. Such a test would log to two listed tags alternately through `android.util.Log` and expect the interleaved "tag: message" lines back. It would log once with a throwable and expect the parenthesised exception on that line. It would log to an unlisted tag and expect it to be absent.

@@ -27,7 +27,7 @@
 /**
  * Starts the app under Robolectric as Android does (mvn test -Dtest=Start): the manifest's
  * application, then its launcher activity through onCreate, onStart and onResume. Prints the
- * screen and what the stand-ins reported.
+ * screen and what the stand-ins reported, in the order they reported it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,15 +63,21 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/** What all stand-ins reported through Log, in the order they reported it, each as "tag: message". */
+	static List<String> reports() {
+		return ShadowLog.getLogs().stream().filter(l -> STAND_INS.contains(l.tag))
+				.map(l -> l.tag + ": " + l.msg + (l.throwable == null ? "" : " (" + l.throwable + ")"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void start() throws Exception {
 		Activity activity = launch().get();
 		System.out.println("== " + activity.getApplication().getClass().getName() + ", " + activity.getClass().getName() + " ==");
 		print(activity.findViewById(android.R.id.content), "");
-		for (String tag : STAND_INS)
-			for (String report : reports(tag))
-				System.out.println(tag + ": " + report);
+		for (String report : reports())
+			System.out.println(report);
 	}
 
 	private static void print(View view, String indent) {
